The animation is placed on its battle role once, at construction, or wherever setX and setY put it. If the role moves while the animation is playing, the picture stays behind on the empty spot.

A caller should be able to ask for the animation to stay with its role, keeping whatever distance from the role's centre it has at that moment. A position set while it follows should become the new distance, and switching following off should leave the picture where the role has carried it. Following is off by default, and existing callers must see no difference. Draw order stays the caller's business.

Both constructors work out the centre of the role from its position and half its size, and store the result in x and y. After that the role is never asked again by the code that places the picture: paint subtracts boundX and boundY from the stored numbers and hands them on. The class keeps the role in br, so it has all it needs to know where the role is now, but it paints from a snapshot.

That is fine for a role that stands still. Once the role is pushed, jumps or walks during the animation, the snapshot is wrong. A caller can work around it by calling setX and setY on every step, but then each caller has to repeat the centre arithmetic and remember its own offset. The effect already holds the role, so following it belongs here.

Take a role at x 100, y 60, with width 40 and height 50. The constructor stores 120 and 85. If the role then moves to x 130, y 70, its centre is 150 and 95. With boundX 20 and boundY 0, the present paint still draws at 100 and 85, although the role's centre is on screen at 130 and 95. The picture is 30 pixels off sideways and 10 pixels too high.

I don't want to make following the default. SuperAction40 sets its own position right after construction, at the role's centre with 5 added to y, and ZEffect uses the constructor with the extra boolean. Both get a fixed spot today, and some action may well rely on the picture staying where the hit landed. So isFollow starts out false, and with it false paint uses x and y exactly as they were last set.

The next question is what distance to keep. Snapping to the exact centre would be simplest, but it would throw away an adjustment such as those 5 pixels. A separate pair of offset setters would work too, yet callers already express placement through setX and setY in absolute coordinates, and a second vocabulary would invite mistakes. So setFollow(true) measures the gap between the current position and the role's centre, and keeps that gap.

With the same role and the 5 pixel shift, the stored position is 120 and 90. Turning following on gives offsetX 0 and offsetY 5. After the move to x 130, y 70, followRole produces 150 and 100, and with the same bounds the picture is painted at 130 and 100. Under the present lines it would be painted at 100 and 90, so the adjustment survives and the picture travels with the role.

Calling setX or setY while following needs a clear meaning. If they only wrote x or y, the next paint would overwrite the value and the call would silently do nothing. I let them measure the offset again on their own axis, so the position given holds for the role as it stands at that moment and moves on from there. When following is off they only store the value, as they do now, and don't touch the role.

I refresh the position in paint and not in the step method. Whether the role or the effect is stepped first probably depends on the action that drives them, and updating in the step could leave the picture one step behind. Reading the role just before drawing uses its coordinates at that moment. The cost is four getter calls and a few additions per paint, which is negligible, and nothing at all is read from the role when following is off.

Switching off deserves care too. If the role has moved since the last paint, x and y are slightly old, and simply clearing the flag would make the picture stop one movement short. So setFollow(false) calls followRole once before it clears the flag. From then on the position is an ordinary fixed one, and setX and setY behave as before.

Repeated calls are the other trap. An action might call setFollow(true) on every step. If each call measured the gap afresh, it would compare an old x with a role that has already moved, and the distance would absorb the movement, leaving the picture behind again. Returning early when the state doesn't change avoids that. A caller that really wants a new distance has setX and setY for it.

The centre arithmetic is now needed in the constructors, in the setters, when following starts and when painting, so it should exist once. I put it in roleCenterX and roleCenterY. The constructors currently branch on getSiteDirect, but both branches assign the same two expressions, so the branch decides nothing and both constructors can simply call the helpers. The starting position is the same for either side. The one difference is that getSiteDirect is no longer asked, which should not matter if it is the plain getter its use suggests.

Because the offset is measured with the same halving that is used later, an odd size brings no drift: a width of 41 counts as 20 both times. A role whose width changes between frames does shift its centre, though. Going from 40 to 44 at x 100 moves the centre from 120 to 122, and the picture goes with it. That is what staying with the centre means, but it should be checked by eye for roles whose frames vary a lot in size.

I leave the sort value alone. It is set by the caller through setSortY, and I can't tell from the position alone which depth an action wants, since it might deliberately keep the picture in front of everything. A caller that lets a role walk up or down the field can keep setting it. The comment on setFollow says so, so that nobody expects the draw order to move along.

A test needs a stub role with changeable coordinates and some way to see the coordinates that reach the picture. It should pin that without following, a moved role leaves the painted position unchanged, that following keeps a gap of 5 below the centre, and that a second setFollow(true) after a move doesn't alter the gap. It should also cover setX during following, and switching off after a move that hasn't been painted yet, where the position must be the one the role has reached.

@@ -2,7 +2,8 @@
  * Plays an animation centred on a battle role, with the sound on the first run and the end flag
  * taken from the animation. Unlike the fixed placement in ShiHua2, position and anchor can be
  * replaced after construction through setX, setY and setAnchor, and paint uses whatever values
- * were set last.
+ * were set last. After setFollow(true) the position keeps its distance to the centre of the
+ * role, so the animation moves along with the role.
  */
 package battle.effect;
 
@@ -24,23 +25,18 @@
 	private int sortY;
 	private int anchor;
 	private boolean isStart;
+	/**
+	 * While isFollow is set, x and y are taken from the role centre plus these offsets.
+	 */
+	private boolean isFollow;
+	private int offsetX,offsetY;
 	
 	public Shui2(ImageManage imgm,BattleRoleConnect _br)
 	{
 		shui = new SimplePicture(imgm,"shui_a",14,2);
 		br = _br;
-		if(br.getSiteDirect()==0)
-		{
-			// Role centre is the left edge plus half the width and the top plus half the height;
-			// for example, x 100 and width 40 give 120.
-			x = br.getX()+(br.getWidth()>>1);
-			y = br.getY()+(br.getHeight()>>1);
-		}
-		else
-		{
-			x = br.getX()+(br.getWidth()>>1);
-			y = br.getY()+(br.getHeight()>>1);
-		}
+		x = roleCenterX();
+		y = roleCenterY();
 		// 3 is Graphics.HCENTER|Graphics.VCENTER.
 		anchor = 3;
 		
@@ -54,16 +50,8 @@
 	{
 		shui = new SimplePicture(imgm,"shui_a",14,2,last);
 		br = _br;
-		if(br.getSiteDirect()==0)
-		{
-			x = br.getX()+(br.getWidth()>>1);
-			y = br.getY()+(br.getHeight()>>1);
-		}
-		else
-		{
-			x = br.getX()+(br.getWidth()>>1);
-			y = br.getY()+(br.getHeight()>>1);
-		}
+		x = roleCenterX();
+		y = roleCenterY();
 		anchor = 3;
 		
 		Voice.addVoice("/res/music/fire.wav","fire");
@@ -132,16 +120,71 @@
 	}
 
 	/**
-	 * Replaces the position computed from the role; getX still returns 0.
+	 * Replaces the position computed from the role; getX still returns 0. While the animation
+	 * follows the role, the distance to the role centre is measured again from the new position.
 	 */
 	public void setX(int _x)
 	{
 		x = _x;
+		if(isFollow)
+		{
+			offsetX = x-roleCenterX();
+		}
 	}
 
 	public void setY(int _y)
 	{
 		y = _y;
+		if(isFollow)
+		{
+			offsetY = y-roleCenterY();
+		}
+	}
+
+	/**
+	 * Turns following of the role on or off; it is off after construction. Turning it on keeps
+	 * the distance that the position has to the role centre at that moment. Turning it off leaves
+	 * the animation where the role has carried it. The sort value is not moved along.
+	 */
+	public void setFollow(boolean follow)
+	{
+		// Measuring again on a repeated call would lose a movement that is not painted yet.
+		if(follow==isFollow)
+		{
+			return;
+		}
+		if(follow)
+		{
+			offsetX = x-roleCenterX();
+			offsetY = y-roleCenterY();
+		}
+		else
+		{
+			followRole();
+		}
+		isFollow = follow;
+	}
+
+	private void followRole()
+	{
+		if(isFollow)
+		{
+			x = roleCenterX()+offsetX;
+			y = roleCenterY()+offsetY;
+		}
+	}
+
+	/**
+	 * Left edge of the role plus half its width; for example, x 100 and width 40 give 120.
+	 */
+	private int roleCenterX()
+	{
+		return br.getX()+(br.getWidth()>>1);
+	}
+
+	private int roleCenterY()
+	{
+		return br.getY()+(br.getHeight()>>1);
 	}
 	
 	public int getX()
@@ -159,6 +202,7 @@
 
 	public void paint(Graphics g, int boundX, int boundY)
 	{
+		followRole();
 		shui.paint(g, x-boundX, y-boundY, anchor);
 	}
 
